The airflow is computed from the square root of input_1. Near zero, a little sensor noise on input_1 therefore shows up as a sizeable flow. A slightly negative reading has no meaningful root at all. I would like an optional low cutoff: when it is enabled and input_1 is below a chosen threshold, the module reports zero flow. It must stay off by default so current installations behave exactly as today.

Execute hands CmAirflow_calculation_input_1 straight to sqrtInput1 and builds every candidate result from that root. In the caller, input_1 is the output of a filter block, so it is a measured pressure-like signal. Such a signal rarely sits at exactly zero when the fan stands still. The square root is steepest near zero, so tiny offsets are magnified. Take input_1 = 0.04, input_31 = 2 and input_2 = 20 with both selectors true. The root is 0.2, the reciprocal 0.5 gives a flowFactor of 0.1, and the temperature root is 1. So output_3 is 0.1 × 1 × 3600 = 360 and output_43 is 100, even though nothing is really flowing. A reading just below zero is worse. What CfSquareRoot returns for it probably is not a usable number, and that value then goes on to the control signal block and output_230.

The natural place to act is the single value fed to sqrtInput1. Every result in Execute comes from that root, through multiplyFlowFactor and multiplyInput31. Forcing the input to zero there makes all four mux paths give zero together, whatever input_44 and input_45 select. I could instead clamp muxOutput.output, or compare output_3 against a flow threshold. But then the threshold would depend on input_31 and on which branch is active. A cutoff on the raw input_1 keeps the same meaning in every branch and matches how such cutoffs are usually set, in units of the measured signal.

I add two public fields in the same naming style as the existing inputs. CmAirflow_calculation_input_cutoffEnable is a boolean, and CmAirflow_calculation_input_cutoff is the threshold. The caller never sets either, so the enable flag stays false and the threshold 0. With the flag false, the local pressure value is exactly input_1, and every output is what it is today. A separate enable flag is better than relying on a threshold of 0 alone. With a 0 threshold, enabling the cutoff would silently change how negative readings behave, and I do not want that without an explicit opt-in. The comparison is strict, so an input_1 equal to the threshold still yields its normal flow.

With the cutoff enabled and set to 1, the example input of 0.04 now gives a root of 0, so output_3 and output_43 are both 0. An input_1 of 100 is above the threshold and still gives output_3 = 18000 and output_43 = 5000, as the existing Javadoc example says. An input_1 of −0.5 becomes 0 and also yields zero flow. The header comment describes the square root of input_1, so it gains a sentence about the cutoff to stay accurate.

A test should pin down four cases. With the flag false, outputs are unchanged for small and negative inputs. With the flag true, a value below the threshold gives zero on both outputs. A value exactly at the threshold is not cut. A value above it reproduces the 18000 / 5000 example.

@@ -1,5 +1,7 @@
 /*
- * Computes a flow value from input_1, input_31 and input_2 in one pass each call. It takes the
+ * Computes a flow value from input_1, input_31 and input_2 in one pass each call. When
+ * input_cutoffEnable is true, an input_1 below input_cutoff counts as zero, so the flow is zero
+ * rather than the magnified square root of sensor noise around zero. It then takes the
  * square root of input_1 and scales it by input_31 or by its reciprocal, then optionally
  * multiplies by 3600 and by the square root of (273 + input_2) / 293. input_44 and input_45 pick
  * one of four results. The chosen value goes to output_3 through idtOutput and, divided by 3.6, to
@@ -28,13 +30,31 @@
 	public float CmAirflow_calculation_output_43;
 
 	/**
+	 * Threshold for input_1. Only used when input_cutoffEnable is true; an input_1 strictly below
+	 * it is treated as zero before the square root.
+	 */
+	public float CmAirflow_calculation_input_cutoff;
+
+	/**
+	 * Turns the low cutoff on. Defaults to false, which leaves input_1 untouched.
+	 */
+	public boolean CmAirflow_calculation_input_cutoffEnable;
+
+	/**
 	 * Example: input_1 = 100, input_31 = 2 and input_2 = 20 give a root of 10, a reciprocal of 0.5
 	 * and a flowFactor of 5. The correction (273 + 20) / 293 = 1 has root 1, so multiplyVolume = 5
 	 * × 1 × 3600 = 18000.
 	 */
 	void Execute()
 	{
-		sqrtInput1.input = CmAirflow_calculation_input_1;
+		// With the cutoff enabled, a reading below the threshold counts as no flow at all.
+		float pressure = CmAirflow_calculation_input_1;
+		if (CmAirflow_calculation_input_cutoffEnable && pressure < CmAirflow_calculation_input_cutoff)
+		{
+			pressure = 0;
+		}
+
+		sqrtInput1.input = pressure;
 		sqrtInput1.Execute();
 
 		divideInverse.inputA = 1;
